In the multiplier mode of the game tile's point row, four point icons are all there is to show the unit multiplier. A game with a multiplier of 6 therefore looks exactly like one with a multiplier of 4, so the most valuable games are undersold. When the multiplier is greater than four, the row should show a single filled icon and the multiplier as a number, with the word label still there. Multipliers up to and including four, and the total units mode, should look as they do now, including when a holder is reused between games.

In multiplier mode, setUpMultiplierViews loops over `0..3`, and the comment in the loop says that icon i is filled once the multiplier reaches i + 1. The scale therefore ends at 4: from there on every icon is filled, and nothing else in the row carries the value, because the function finishes by setting mPointCount to an empty string. The cause is simply that the row has a fixed number of icons and no fallback for a value that exceeds them.

Two inputs show the gap. With a unitMultiplier of 4, the present loop gives four filled icons and an empty count. With a unitMultiplier of 6, it gives the same four filled icons and the same empty count. Under the new lines, 4 still gives four filled icons, because `4 > mPoints.size` is false, whereas 6 gives one filled icon, the text "6" and the word label.

More icons would only move the limit, and they would need layout changes as well. The total units mode already suggests a better form: it fills mPoints[0], hides the other three icons and writes a number into mPointCount. I reuse that form for large multipliers but keep mPointWord visible, since the number is a multiplier and not a total, and the label is what tells the two apart. The part that both layouts need, one filled icon with the rest hidden, moves into showSingleFilledPoint, so they cannot drift apart.

The decision belongs in setUpMultiplierViews, so its signature stays the same and whoever calls it needs no change. It compares the multiplier with mPoints.size and passes the game either to the existing icon loop, now in setUpMultiplierIconViews, or to setUpLargeMultiplierViews. The comparison is strict, because exactly 4 is still shown faithfully by the icons. A value such as 4.5 is above the limit and is written out as a number, which is right: the icons have no fifth position in which to show the extra half.

For the text I use NumberFormat from the standard library instead of Translator.getFormattedNumber. The latter is called here with totalUnitsAvailable, and I would have to check whether it accepts a fractional value and keeps the fraction. The multiplier is probably fractional, given that half icons exist. NumberFormat.getNumberInstance() drops a trailing zero, so in an English locale 5.0 reads "5" and 4.5 reads "4.5". Calling toDouble() makes this work for whichever numeric type unitMultiplier has. The number follows the default locale, so if Translator applies a separate app language, the separators could differ between the two modes; that is worth checking.

Reuse of holders is the main risk, because there are now three layouts to move between. The large layout sets everything it depends on: the first drawable, the visibility of the other three icons, the word label and the count. Going from it to the icon layout is safe, since the loop makes each icon visible again and the count is cleared. Going from it to the total layout is also safe, because that function hides the word label and overwrites the count. The comment at the top of the file describes only two appearances, so it has to mention the third.

Outside this class nothing should need attention. GamesAdapter constructs the holder with a view, and the constructor does not change. The one thing to confirm by eye is the layout: point_count and point_word have probably never been filled at the same time, so their order and spacing should be checked on a tile with a large multiplier.

A test should pin the boundary first: 4 shows four icons with an empty count, while 4.5 and 6 show one icon, the number and the label. It should then bind the same holder with 6, then 2, then 6 again, and check visibility and text after each step. A last case should bind a large multiplier and then switch to total mode, and expect the word label to be gone and the count to hold the total.

@@ -1,9 +1,10 @@
 /*
  * Binds a game tile's point row in one of two modes picked by the "total_units" feature flag. One
- * mode shows four point icons for the unit multiplier next to a word label. The other shows a
- * single filled icon followed by the formatted total of available units. Each mode resets the
- * visibility and text the other mode changes, so a holder bound earlier in one mode still shows
- * correctly in the other.
+ * mode shows four point icons for the unit multiplier next to a word label; a multiplier too large
+ * for the four icons is shown as a single filled icon and a number instead, with the same label.
+ * The other mode shows a single filled icon followed by the formatted total of available units.
+ * Each of these layouts resets the visibility and text the others change, so a holder bound earlier
+ * with one layout still shows correctly with another.
  */
 package com.brinetia.shared.mixlist.verticalgametiles.mixlisttiles
 
@@ -18,6 +19,8 @@
 import com.brinetia.shared.stringutils.Translator
 import com.brinetia.shared.utils.FeatureManager
 
+import java.text.NumberFormat
+
 class NewMixlistGameHolder(v: View) : MixlistGameHolder(v) {
 
   private val mPoints: List<ImageView> = listOf(
@@ -30,6 +33,15 @@
   private val mPointCount: TextView = v.findViewById(R.id.point_count)
 
   private fun setUpMultiplierViews(context: Context, game: Game) {
+    // With every icon filled the row cannot show anything larger, so write the number out instead.
+    if (game.unitMultiplier > mPoints.size) {
+      setUpLargeMultiplierViews(context, game)
+    } else {
+      setUpMultiplierIconViews(context, game)
+    }
+  }
+
+  private fun setUpMultiplierIconViews(context: Context, game: Game) {
     for (i in 0..3) {
       mPoints[i].visibility = View.VISIBLE
       // Icon i is filled when the multiplier reaches i + 1, half when it lies strictly between i
@@ -45,11 +57,22 @@
     mPointCount.text = ""
   }
 
-  private fun setUpTotalPointViews(context: Context, game: Game) {
+  private fun setUpLargeMultiplierViews(context: Context, game: Game) {
+    showSingleFilledPoint(context)
+    // The label stays, so that the number is not mistaken for a total of available units.
+    mPointWord.visibility = View.VISIBLE
+    mPointCount.text = NumberFormat.getNumberInstance().format(game.unitMultiplier.toDouble())
+  }
+
+  private fun showSingleFilledPoint(context: Context) {
     mPoints[0].setImageDrawable(VectorDrawableCompat.create(context.resources, R.drawable.mist_point_filled, null))
     for (i in 1..3) {
       mPoints[i].visibility = View.GONE
     }
+  }
+
+  private fun setUpTotalPointViews(context: Context, game: Game) {
+    showSingleFilledPoint(context)
     mPointWord.visibility = View.GONE
     mPointCount.text = Translator.getFormattedNumber(game.totalUnitsAvailable)
   }
